Muting the sound during playback does not last: the next time the player reports that playback has started, the sound comes back on. A user's mute should hold across recordings until they turn the sound on again, and playback should still start with sound by default.

When message 205 arrives, the handler marks playback as running, schedules the ruler sync, calls mPlayer.openSound() and then setVoiceStatus(true), whatever the user did before. The sound button's listener closes or opens the sound according to iv_sound.isSelected, but records the choice nowhere else. Code 205 is probably what the player sends each time a file starts, so a mute would last only until the next file or the next jump on the ruler.

The selected flag of iv_sound cannot serve as the memory by itself. If it is unselected before the first 205, as a fresh view normally is, reading it there would make playback start silent and lose today's default. I therefore keep a separate private boolean, isMuted, which starts as false and is written only by the sound button. The listener copies iv_sound.isSelected into it before branching, because a tap on a selected button is exactly the tap that mutes.

In the 205 branch I call closeSound() explicitly when isMuted is true, rather than just skipping openSound(). I don't want to rely on the player keeping its audio state from one playback to the next. The icon then follows through setVoiceStatus(!isMuted), so button and player agree. The comment above the branch says it turns sound on, so it has to change too. The choice lives only in the activity instance, so a newly opened playback screen starts with sound again.

Take a user who taps the button while it is selected, after which another 205 arrives. Today that message ends in openSound() and a selected button; with the new lines isMuted is true, so it ends in closeSound() and an unselected button. With no tap at all, isMuted is false and 205 still opens the sound as it does now. A test should pin down both cases, plus mute followed by unmute, after which the next 205 must open the sound.

@@ -89,6 +89,11 @@
      * Seconds shown while recording; reset to 0 each time recording starts or stops.
      */
     private var recordingTime: Int = 0
+    /**
+     * True after the user has muted playback with the sound button; the 205 branch of mHandler
+     * reads it so that the choice holds when another file starts.
+     */
+    private var isMuted: Boolean = false
     lateinit var mPlayer: EZPlayer
     /**
      * The day being browsed; the picker and the day arrows change it, and the fetch functions and
@@ -284,6 +289,8 @@
             override fun onClick(v: View?) {
                 // The selected state from setVoiceStatus decides whether this tap closes or opens
                 // sound.
+                // A tap while sound is on is the one that mutes.
+                isMuted = iv_sound.isSelected
                 if (iv_sound.isSelected) {
                     mPlayer.closeSound()
                     setVoiceStatus(false)
@@ -715,13 +722,17 @@
                     }
                 }
             }
-            // Marks the state as playing, starts the ruler sync, turns sound on and hides the
-            // loader.
+            // Marks the state as playing, starts the ruler sync, turns sound on unless the user
+            // has muted it, and hides the loader.
             205 -> {
                 setPlayStatus(true)
                 timeHandler.sendEmptyMessageDelayed(1, 1000)
-                mPlayer.openSound()
-                setVoiceStatus(true)
+                if (isMuted) {
+                    mPlayer.closeSound()
+                } else {
+                    mPlayer.openSound()
+                }
+                setVoiceStatus(!isMuted)
                 findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
             }
             221 -> {
